Right now the bottom bar loses room-lock state when a lock message arrives before the room profile. Such a message is thrown away. The same happens when a message for the next room arrives while the previous room's id is still stored. In both cases the lock indicator stays wrong until the server happens to send another lock message.

Lock messages that cannot be matched yet should be held instead of discarded. Only the latest one per room matters, and only a small number of rooms should be kept. The held state for the room being entered should be applied as soon as that room's profile has initialised the view.

Today every lock message goes through a single path. onEventRoomLock asks updateCheck whether to skip. updateCheck returns true when the event or its payload is null, when the event's room id differs from mRoomId, or when there is no view. Otherwise the handler passes event.getMsg().getIsLock() to updateLock.

mRoomId is written only in updateProfile, from the profile bean, just before getView().init runs. Until that event arrives mRoomId is null. Any lock message with a real room id fails the TextUtils.equals check and is dropped silently. The file's own comments already describe this: a message for room "5" before the profile is compared with null and rejected.

The problem is that lock is state, not a one-off notification. If the server pushes the lock status right after the user joins, and that push beats the profile event onto the main thread, the bar never learns the room is locked.

The same gap appears when the user switches rooms. The old room's id is still in mRoomId, so a lock message for the new room that arrives before the new profile is rejected as belonging to "another room". From then on the lock icon is whatever init derived from the bean, and it stays that way until another lock message comes.

One fix the code suggests is to loosen updateCheck, for example letting messages through while mRoomId is null. That would apply a lock for an arbitrary room to the bar with nothing to tie it to the room actually being entered. It also does nothing for the room-switch case.

Another idea is to move the room filtering into the view, but updateLock hands the view only a value, never the room id. So I keep the matching in this component and add a small holding area for lock messages that cannot be matched yet.

The holding area is a LinkedHashMap from room id to the latest PbRoomLock for that room, capped at MAX_PENDING_LOCK_ROOMS, which I set to 4. I store the whole event rather than the extracted lock value. I don't want to depend on the exact type getIsLock returns, and keeping the event lets the replay go through the same updateCheck and updateLock calls as the live path.

When a room already has a held message, I remove it before putting the new one. That moves the room to the newest end of the insertion order, so eviction drops the room heard from longest ago. Only the most recent state per room is kept, which is all a lock flag needs.

onEventRoomLock gets a check ahead of updateCheck. A message is held if it and its payload are non-null, its room id is non-empty, and that id differs from mRoomId. This covers everything before the first profile and every message for a room other than the current one.

I exclude empty room ids on purpose, so those keep their current path through updateCheck. A message with an empty id while mRoomId is set is still dropped. A message whose id is null while mRoomId is also null still passes TextUtils.equals(null, null) and is applied, exactly as today. Messages for the current room are not held; they go straight through updateCheck as before. The comment above that call, which used room "100" versus "200" as its example of skipping, is no longer true for lock messages, so I reword it.

updateProfile keeps its order: it stores mRoomId and mStarId, then calls getView().init(bean). After init it calls applyPendingLock. That takes the held message for the new mRoomId out of the map and clears everything else. Once a profile is known, messages held for other rooms are presumably stale, because the next room switch brings its own profile event.

If there was a held message for this room, it passes through updateCheck and is sent to updateLock. The replay has to come after init, because init may well reset the lock indicator from the bean. Applying the held state earlier could be overwritten. The inline comment there and the header comment at the top of the file describe the old drop-only behaviour, so both are updated. So is the doc on mRoomId, which now has more readers than updateCheck.

onDetach also clears the map after super.onDetach and before the view's own onDetach. That way no held event outlives the component, and the ordering the existing comment promises still holds. The updateCheck doc stays accurate for the method itself, but I add a sentence noting that, for lock messages, other-room cases are intercepted before it.

Two examples. Take mRoomId null and a lock message for room "200", followed by a profile for "200". Today the message is rejected, because equals(null, "200") is false, and the bar shows only what init sets. With the new lines the message is held under "200". The profile then sets mRoomId to "200", init runs, the held event is removed, it passes updateCheck, and updateLock receives its getIsLock value.

Second, take mRoomId "100" and five lock messages for rooms "301" through "305", with no profile following. Today all five are dropped. With the new lines they are held in turn, and adding "305" evicts "301", leaving four entries. The next profile event applies whichever entry matches its room and empties the map.

A profile event whose bean is null still returns early. In that case it touches neither mRoomId nor the held messages. A held message whose view is gone at replay time is discarded by updateCheck, the same as a live one would be.

Nothing here changes the bus registration signatures, and onEventRoomLock keeps its name and parameter type. The generated subscriber index should therefore stay valid. Construction through BasisRootComponent and the type check in RoomFragment are unaffected.

A test should pin down the following. A lock delivered before the profile reaches updateLock exactly once, after init. A second lock for the same room before the profile replaces the first. A fifth room evicts the oldest. A profile for room A does not replay a lock held for room B. A lock for the current room is applied immediately. After detach, a later profile replays nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the live room's bottom bar view in step with bus events. Each main-thread subscriber
  * checks that the event and view are non-null, then hands one field of the event to a matching
- * IBottomBarView method. The room profile event stores the room id. updateCheck compares room-lock
- * messages against that stored id, so lock messages arriving before the profile event, or for
- * another room, are dropped. A backpack count of zero also sends a clear request. On detach the
- * view's own onDetach runs after the component's.
+ * IBottomBarView method. The room profile event stores the room id. Room-lock messages for that
+ * room go straight to the view. Lock messages arriving before the profile event, or for another
+ * room, are held instead (only the latest per room, and only a few rooms at most); the one that
+ * matches is applied right after the next profile event initialises the view, and the rest are
+ * discarded then. A backpack count of zero also sends a clear request. On detach the held lock
+ * messages are discarded and the view's own onDetach runs after the component's.
  */
 package com.live.honey.live.component.bottombar;
 
@@ -36,6 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BottomBarComponent extends OrderIComponent<IBottomBarView> {
 
     /**
@@ -44,14 +50,27 @@
     private static final String TAG = "BottomBarComponent";
 
     /**
-     * Set only by updateProfile and read by updateCheck to filter room messages; it stays null
-     * until the profile event arrives.
+     * Upper bound on how many rooms can have a held lock message at once; when a new room would
+     * exceed it, the room heard from longest ago is evicted.
+     */
+    private static final int MAX_PENDING_LOCK_ROOMS = 4;
+
+    /**
+     * Set only by updateProfile. updateCheck reads it to filter room messages, and the lock
+     * handling reads it to decide which lock messages to hold and which held one to replay; it
+     * stays null until the profile event arrives.
      */
     private String mRoomId;
     /**
      * Master uid taken from the same profile event as mRoomId.
      */
     private String mStarId;
+    /**
+     * Latest lock message per room id for rooms other than mRoomId, in order of last arrival so
+     * the oldest room can be evicted. The entry for the room of the next profile event is
+     * replayed after init and the map is then emptied.
+     */
+    private final Map<String, PbRoomLock> mPendingLocks = new LinkedHashMap<>();
 
     public BottomBarComponent(Activity activity, BottomBarIView view) {
         super(activity, view);
@@ -70,6 +89,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Held lock messages belong to this component's lifetime and must not be replayed later.
+        mPendingLocks.clear();
         // Runs after super.onDetach, so the view is torn down only after the component's own
         // detach steps.
         getView().onDetach();
@@ -77,8 +98,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomLock(PbRoomLock event) {
-        // updateCheck returns true to mean skip, for example when mRoomId is "100" and the lock
-        // message is for room "200".
+        // A lock message for a room other than the current one, including every one that arrives
+        // before the profile event sets mRoomId, is held rather than discarded so it can be
+        // applied once that room's profile arrives.
+        if (shouldHoldLock(event)) {
+            holdPendingLock(event);
+            return;
+        }
+        // updateCheck returns true to mean skip, for example when there is no view or the
+        // message has no payload.
         if (updateCheck(event)) {
             return;
         }
@@ -212,6 +240,9 @@
         mRoomId = event.getBean().getRoomId();
         mStarId = event.getBean().getMaster().getUid();
         getView().init(event.getBean());
+        // Replayed only after init, so a lock state that arrived early is not overwritten by the
+        // state init derives from the bean.
+        applyPendingLock();
     }
 
     /**
@@ -268,7 +299,8 @@
     /**
      * A true result means drop the message: the event or its payload is null, its room id differs
      * from mRoomId, or there is no view. Before the profile event sets mRoomId, a message for room
-     * "5" is compared with null, so it returns true.
+     * "5" is compared with null, so it returns true. onEventRoomLock holds lock messages with a
+     * non-empty room id other than mRoomId before they reach this check.
      */
     private boolean updateCheck(PbRoomMessage event) {
         if (event == null || event.getMsg() == null || !TextUtils.equals(mRoomId, event.getRoomId())) {
@@ -281,6 +313,48 @@
         return false;
     }
 
+    /**
+     * True when a lock message carries a non-empty room id that is not the current room, which
+     * covers every such message before the profile event sets mRoomId. Messages without a payload
+     * or room id are left to updateCheck.
+     */
+    private boolean shouldHoldLock(PbRoomLock event) {
+        if (event == null || event.getMsg() == null) {
+            return false;
+        }
+        String roomId = event.getRoomId();
+        return !TextUtils.isEmpty(roomId) && !TextUtils.equals(mRoomId, roomId);
+    }
+
+    /**
+     * Keeps only the latest lock message for the event's room, evicting the room heard from
+     * longest ago once more than MAX_PENDING_LOCK_ROOMS rooms are held.
+     */
+    private void holdPendingLock(PbRoomLock event) {
+        String roomId = event.getRoomId();
+        // Removing first moves the room to the newest position in the insertion order.
+        mPendingLocks.remove(roomId);
+        mPendingLocks.put(roomId, event);
+        if (mPendingLocks.size() > MAX_PENDING_LOCK_ROOMS) {
+            Iterator<String> oldest = mPendingLocks.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Applies the held lock message for mRoomId, if any, and discards those held for other rooms.
+     * The replay goes through updateCheck like a live message, so it is dropped without a view.
+     */
+    private void applyPendingLock() {
+        PbRoomLock pending = mPendingLocks.remove(mRoomId);
+        mPendingLocks.clear();
+        if (pending == null || updateCheck(pending)) {
+            return;
+        }
+        getView().updateLock(pending.getMsg().getIsLock());
+    }
+
     @Override
     public String getName() {
         return TAG;
